On the review screen, the terms checkbox is cleared every time the terms are rendered, even if the user has already accepted those same terms. Keep the acceptance when the terms are unchanged, so users need not tick it again. Changed terms must still require a fresh acceptance.

When render receives a TermsState, it sets checkboxTyC to UNSELECTED and then disables btRequest, without checking whether the user has already accepted. That is right for the first TermsState, but a later one with the same content discards a valid acceptance. A later one probably arrives whenever the review is requested again, for instance after the user returns from another screen. The user then finds the continue button disabled and has to tick the same box a second time.

Acceptance should carry over only if the user agreed to exactly what is now displayed. I therefore remember the text, the link label and the link URL of the last rendered terms, and keep the tick only if all three match and the checkbox is SELECTED at that moment. Comparing only the visible sentence would be simpler, but a new URL behind the same wording may lead to different conditions. The remembered terms live in the activity, so a newly created screen has none and starts unticked. That is the cautious choice, and I prefer it to saving an acceptance across instances.

The button must follow the checkbox, otherwise a kept tick would sit beside a disabled button. I leave the existing disabling in place and call updateContinueButtonState afterwards, only when the acceptance is kept. Enabling the button directly would be wrong, because that function probably also weighs the accuracy of the address. Calling it on every TermsState might read review data that is not loaded yet, which I would have to check first, so the first render stays as it is.

Take a getText1() of "I accept the " with the label "terms", ticked by the user and then rendered again with the same URL. Today the status goes back to UNSELECTED and isEnabled is false; with the change the status stays SELECTED and updateContinueButtonState decides on the button. If the second render brings another URL, the status is UNSELECTED and the button is disabled, as today. A test should pin down both cases, plus identical terms that were never ticked, which must stay UNSELECTED.

@@ -78,6 +78,10 @@
      * it, and while it is null those dismiss calls do nothing.
      */
     var currentModal: CustomModal? = null
+    /**
+     * Text, link label and link URL of the terms last rendered; null before the first TermsState.
+     */
+    private var shownTerms: List<String?>? = null
 
     /**
      * Only the first branch matching the state's concrete type runs; a state of any other type
@@ -109,6 +113,11 @@
             updateContinueButtonState()
         } else if (state is TermsState) {
             val data: TermsConditionsDTO = state.getTermsConditionsDTO()
+            // An acceptance carries over only to terms with the same text, link label and URL.
+            val terms = listOf(data.getText1(), data.getLink().getLabel(), data.getLink().getUrl())
+            val keepAcceptance = terms == shownTerms &&
+                binding.layoutTyC.checkboxTyC.status == AndesCheckboxStatus.SELECTED
+            shownTerms = terms
             binding.layoutTyC.root.visibility = View.VISIBLE
             binding.layoutTyC.tvAcceptTyC.apply {
                 // Example: a getText1() of 11 characters plus a 5-character link label gives a
@@ -129,10 +138,10 @@
                     }
                 )
             }
-            // Each TermsState render resets the checkbox to UNSELECTED, so any earlier acceptance
-            // is lost, and attaches the handler with code 1.
+            // Each TermsState render resets the checkbox to UNSELECTED, unless the acceptance
+            // carries over, and attaches the handler with code 1.
             binding.layoutTyC.checkboxTyC.apply {
-                this.status = AndesCheckboxStatus.UNSELECTED
+                this.status = if (keepAcceptance) AndesCheckboxStatus.SELECTED else AndesCheckboxStatus.UNSELECTED
                 setupCallback(
                     ReviewActionHandler(
                         this@ReviewAcquisitionActivity,
@@ -145,6 +154,9 @@
             binding.btRequest.apply {
                 isEnabled = false
                 isClickable = false
+            }
+            if (keepAcceptance) {
+                updateContinueButtonState()
             }
         } else if (state is OpenUrlState) {
             // Unlike RedirectState below, this keeps the review screen open.
